Device info is only uploaded if the phone happens to be online at the moment the app starts. When someone opens the app in airplane mode or before Wi-Fi has connected, the upload is skipped, and nothing tries again until the process is restarted, even if the connection comes back seconds later. Such devices can stay missing from the server for a long time. An upload skipped at startup for lack of a network should happen once the connection returns while the app is still running, one time only. Startup with a network should behave as it does today.

The device upload in onCreate hangs on a single question asked at a single moment. If checkNetwork returns true, a new thread calls uploadDevice. If it returns false, the whole block is passed over and onCreate goes on to create folders. There is no else branch, and nothing records that an upload is still owed, so the chance is gone until onCreate runs again in a new process.

That matters because an Application object can live for hours. A phone that leaves airplane mode ten seconds after launch has a perfectly good connection for the rest of the session, yet its device info is never sent in that session. Someone who habitually opens the app before Wi-Fi is up could miss the upload on many launches in a row. The condition itself is sensible, since there is no point starting a request with no connection; what is missing is a second opportunity.

The simplest idea is to drop the check and always start the thread, but that only turns a skipped upload into a request that most likely fails. Sleeping and polling inside the thread would work, but it keeps a thread alive for an unknown time and wakes the device for nothing. Android already announces connectivity changes, so I prefer to listen for ConnectivityManager.CONNECTIVITY_ACTION, and only when the check at launch has failed.

I want the receiver registered from code and not declared in the manifest. The need belongs to this process: it begins when onCreate finds no network and ends with the first usable connection. Newer Android versions also restrict manifest receivers for this particular broadcast, while receivers registered at runtime still get it. Registering on the Application is safe as far as leaks go, because the receiver refers to an object that lives as long as the process anyway.

The broadcast reports changes in both directions, so its arrival does not prove that there is a connection. The receiver therefore asks checkNetwork again and returns without doing anything if the answer is still no, staying registered for the next change. Using the same check as onCreate means both paths agree on what counts as online, so I do not have to interpret the intent's extras or add a second definition of connected.

Once the check succeeds, the receiver unregisters itself first and then starts the upload. A receiver registered this way runs on the main thread, so two deliveries cannot overlap, and after unregistering no later change reaches it. That gives one upload for the process, however often the connection drops and returns afterwards. There is also a small window between the failed check and the registration. This broadcast has traditionally been sticky, so registering normally delivers the latest state straight away and covers a network that appears in that gap.

Take a launch with Wi-Fi on. checkNetwork gives true, and today one thread starts and calls uploadDevice. With the new code the same thread starts through uploadDeviceInfo, and no receiver is registered. Now take a launch in airplane mode, where checkNetwork gives false, with Wi-Fi connecting later. Today the number of upload attempts is zero for the life of the process. With the new code the first broadcast, still offline, finds false and is ignored; the one sent after Wi-Fi connects finds true, the receiver goes away, and exactly one attempt is made.

Both paths need the same background thread, so it moves into a private uploadDeviceInfo method. The reason for the thread applies even more to the receiver: onReceive also runs on the main thread, where Android rejects network I/O. The comment about the thread moves with it, without the remark that the upload is skipped when there is no connection, which stops being true. The class header says that the upload happens when a network is available, and it should now say that an offline launch waits for one. Four Android imports come along for the receiver, the intent, the filter and the connectivity action.

I am deliberately leaving failed uploads alone. If the network is up but the request does not get through, nothing here looks at the outcome of uploadDevice, either now or afterwards, and a retry policy would need to know how that call reports errors. The goal is narrower: an upload that was never attempted for lack of a connection gets its attempt. Reading the network state probably needs no new permission, since checkNetwork must already do so, but the manifest is worth a glance.

A test should pin four things. An online launch makes one upload and registers nothing. An offline launch makes none by itself. A connectivity broadcast while checkNetwork still returns false makes none and leaves the receiver in place. The first broadcast with checkNetwork returning true makes exactly one, and a further drop and reconnect makes no second. It should also confirm that onCreate finishes without waiting in the offline case, because registering a receiver must not hold up the folder creation that follows.

@@ -1,16 +1,21 @@
 /*
  * Starts process-wide services when the app launches, then keeps shared in-memory session flags
  * and cached data that other code reads and writes through this Application object. onCreate turns
- * off debug logging, starts JPush and ShareSDK, uploads device info on a background thread when a
- * network is available, creates the app folders and a .nomedia file, and caches a memory check.
+ * off debug logging, starts JPush and ShareSDK, uploads device info on a background thread, creates
+ * the app folders and a .nomedia file, and caches a memory check. When the app launches without a
+ * network, the device upload waits for the first connection and then runs once.
  * All values are plain fields that nothing here writes to storage, so they last only as long as
  * the process.
  */
 package com.syviria.dreambook;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -79,15 +84,10 @@
          ShareSDK.initSDK(this);
         //上传设备信息
         if (MethodUtil.getInstance().checkNetwork(this)) {
-            // The upload runs on its own thread because Android rejects network I/O on the main
-            // thread. It is skipped when checkNetwork reports no connection, and onCreate does not
-            // wait for it to finish.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ConnectServerFacade.getInstance().uploadDevice(getApplicationContext());
-                }
-            }).start();
+            uploadDeviceInfo();
+        } else {
+            // No connection yet, so the upload is postponed and onCreate carries on.
+            uploadDeviceWhenConnected();
         }
         //建文件夹
         FileOperator.newFolder(MXRConstant.APP_ROOT_PATH);
@@ -112,6 +112,39 @@
         mHasEnoughMemory = ARUtil.getInstance().hasEnoughMemory();
     }
     /**
+     * 上传设备信息
+     */
+    private void uploadDeviceInfo() {
+        // The upload runs on its own thread because Android rejects network I/O on the main
+        // thread. The caller does not wait for it to finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectServerFacade.getInstance().uploadDevice(getApplicationContext());
+            }
+        }).start();
+    }
+    /**
+     * 网络连接后再上传设备信息
+     */
+    private void uploadDeviceWhenConnected() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the network is checked again
+                // and the receiver keeps waiting while there is none.
+                if (!MethodUtil.getInstance().checkNetwork(MXRApplication.this)) {
+                    return;
+                }
+                // Unregistered before the upload starts, so later network changes do not send
+                // the device info a second time.
+                unregisterReceiver(this);
+                uploadDeviceInfo();
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    /**
      * 获取finalBitmap
      * @return
      */
